The notifications table mapping can only be used one column at a time, by position. Code that reads a whole row or copies one notification into another has to loop over indexes, and look up columns by name on its own. Worse, a row with a bad value is applied halfway: the columns before the bad one are already set when the parse error is thrown. Also, an unsaved notification reports its id as null, but that null cannot be written back. Whole-row reading and writing by column name is wanted. Writing should be all-or-nothing, with an error that names the offending column, and the id's null should round-trip.

Today the class answers everything by index. getValueOfColumn and setValueOfColumn take an int, pick ListColumns.values()[index] and delegate to that constant. Each constant converts one Notification property to and from text. That is enough for code that builds SQL column by column. It is awkward for anything that thinks in rows. The program already refers to columns by name, for example through ListColumns._id.toString() in a where clause and through ListColumns.DATE.toString() passed to a cursor's getColumnIndex. So names are the natural key outside this class, and positions are only its internal detail.

The first real gap is that writing a row is not atomic. A caller that has a set of column values has to call setValueOfColumn once per column. The setters for _id, REPEAT and DATE can throw: Long.parseLong and Integer.parseInt throw NumberFormatException, and Timestamp.valueOf throws IllegalArgumentException. Whatever was applied before the throwing column stays applied. Say a caller writes NAME "Gym" and then REPEAT "abc" into a notification called "Run". It ends up with a notification named "Gym" whose repeat is unchanged, and the exception only says that "abc" is not a number, without saying which column or table was involved.

The second gap is an asymmetry in the _id column. Its getter returns null when getId() is not positive, on purpose, so that an unsaved notification does not claim the text "0". Its setter, however, is Long.parseLong(value), and Long.parseLong(null) throws NumberFormatException. So reading every column of a fresh notification and writing them into another object fails on the very first column. That is exactly what copying or reloading a row does.

What I want is three things on the table class. The first is a lookup from column name to index. The second reads all columns of a notification into a map from column name to text, in column order. The third writes such a map into a notification. The write checks every entry first, for an unknown name or a value the column cannot parse, and throws an IllegalArgumentException that names the column and table before touching anything. Columns absent from the map keep their current values, so a partial row works as a partial update.

To check values up front, each column has to be able to say whether its setter would accept a string. I am putting that on ListColumns as a non-abstract isValidValue that returns true, and overriding it only where the setter can actually throw. _id accepts null or anything Long.parseLong accepts. REPEAT accepts what Integer.parseInt accepts, which excludes null because parseInt(null) throws NumberFormatException. DATE accepts what Timestamp.valueOf accepts. Catching IllegalArgumentException covers null too, since valueOf rejects a null string with that exception. NAME and DESCRIPTION store any text. ACTIVATED goes through Boolean.parseBoolean, which never throws, so it keeps the default as well. Its comment gets a clause saying so.

Why not just wrap the existing setters in try/catch and roll back on failure? Rolling back would mean snapshotting the Notification, and this class has no way to copy one. It only knows how to move single properties through text. Validating first is simpler and uses only what the column already knows about its own format. Making isValidValue abstract would force NAME and DESCRIPTION to write trivial overrides. A default that says "any text works" matches what those setters do. I also considered putting the whole-row logic on the enum, but the index-based methods live on the table class and take ItemData. The row methods belong beside them with the same signature style, including the cast to Notification.

For the name lookup I am adding a static fromColumnName on ListColumns. It compares with equalsIgnoreCase, because SQLite treats column names case-insensitively, and a cursor or hand-written map might spell "_ID" or "name". It returns null for unknown or null names. getIndexOfColumn on the table then returns the ordinal or -1. I chose -1 over throwing because it mirrors getColumnIndex on a cursor, which callers of this code already use. In setValuesOfColumns an unknown name is an error, not something to skip silently. A row map is meant to describe this table, so a typo should not quietly drop a value. Extra columns from a join have to be filtered out by the caller.

The _id setter changes so that null sets the id to 0. The getter maps every non-positive id to null, so 0 is the canonical unsaved value to return to. This is a deliberate behaviour change in setValueOfColumn(0, item, null): it used to throw NumberFormatException and now succeeds. Non-null text still goes through Long.parseLong exactly as before, so "12" still gives 12 and "x" still throws. No other setter changes. REPEAT, DATE and ACTIVATED keep their current parsing and exceptions, and the comments describing those exceptions stay true.

Ordering matters in two places. getValuesOfColumns uses a LinkedHashMap filled by iterating values(), so the keys come out as _id, NAME, DESCRIPTION, REPEAT, DATE, ACTIVATED. Code that builds an insert from the map gets the same order as the index-based methods. In setValuesOfColumns I collect the checked values into an EnumMap keyed by ListColumns. Application then happens in ordinal order, whatever order the caller's map iterates in. The same EnumMap quietly resolves a map that names one column twice under different case, such as "name" and "NAME": the later entry in the caller's iteration order wins. That is an odd input anyway, and both values have already passed validation.

Two examples make the difference concrete. Take a fresh notification with id 0, name "Run", description "5 km", repeat 1, date 2024-03-01 07:30:00.0 and activated true. Under the present lines, copying it column by column into another notification throws at index 0, because setValueOfColumn receives null for _id. Under the new lines, getValuesOfColumns gives _id mapped to null, NAME "Run", DESCRIPTION "5 km", REPEAT "1", DATE "2024-03-01 07:30:00.0" and ACTIVATED "true". Passing that map to setValuesOfColumns on the other object sets its id to 0 and copies every property.

Second example: a notification named "Run" with repeat 1 receives the row NAME "Gym", REPEAT "abc". Today, looping over setValueOfColumn by index renames it to "Gym" and then throws NumberFormatException for "abc". With setValuesOfColumns, the REPEAT entry fails isValidValue. The call throws IllegalArgumentException with the message "Invalid value abc for column REPEAT in table notifications", and the notification is still named "Run" with repeat 1. A row containing a key "colour" fails the same way with "Unknown column colour in table notifications".

The existing index-based API is untouched. getTypeOfColumn, getNameOfColumn, getValueOfColumn, getNumberOfColumns and getTableName keep their bodies. Their note about indexes outside 0..5 throwing ArrayIndexOutOfBoundsException still holds. The enum constants keep their names, order and type strings, so the SQL built elsewhere from them does not change, and ListColumns._id, ACTIVATED and DATE still stringify the same. The cast to Notification in the row methods happens before anything is read or written, so a wrong ItemData type fails with ClassCastException without side effects. I am adding imports for EnumMap, LinkedHashMap and Map, and extending the class comment and the enum's comment about adding columns. A new column whose setter can reject text also needs an isValidValue override, or setValuesOfColumns would let a bad value through to the throwing setter.

A test should pin down several things. First, that getValuesOfColumns returns the six names in declaration order, with _id null for an unsaved notification and the id text for a saved one. Second, that the map round-trips through setValuesOfColumns onto a fresh notification. Third, that a row with one unparsable REPEAT, DATE or _id value throws and leaves every property unchanged. Fourth, that unknown names throw and lower-case names are accepted. Fifth, that getIndexOfColumn("date") is 4 and getIndexOfColumn("missing") is -1. Finally, that setValueOfColumn(0, n, null) now sets the id to 0 while setValueOfColumn(0, n, "x") still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * column index, picks the constant at that ordinal and delegates to it, so index 0 is _id and
  * index 5 is ACTIVATED. Values travel both ways as strings: each constant reads one Notification
  * property into text and parses text back into it. The casts assume the ItemData passed in is a
- * Notification.
+ * Notification. Whole rows can also be read and written by column name: a row is a map from
+ * column name to text, and writing one checks every entry before changing the notification.
  */
 package db.tables;
 
@@ -12,6 +13,9 @@
 import data.model.notification.Notification;
 
 import java.sql.Timestamp;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableNotifications extends TableData {
 
@@ -52,6 +56,55 @@
 
     }
 
+    /**
+     * Returns the index of the column with the given name, compared without regard to case as
+     * SQLite compares column names, or -1 when no column has that name.
+     */
+    public int getIndexOfColumn(String name) {
+        ListColumns column = ListColumns.fromColumnName(name);
+        return column != null ? column.ordinal() : -1;
+    }
+
+    /**
+     * Reads every column of the notification into a map from column name to text, in column
+     * order. Values are exactly what getValueOfColumn gives, so an unsaved notification maps
+     * _id to null.
+     */
+    public Map<String, String> getValuesOfColumns(ItemData itemData) {
+        Notification notification = (Notification) itemData;
+        Map<String, String> row = new LinkedHashMap<>();
+        for (ListColumns column : ListColumns.values()) {
+            row.put(column.toString(), column.getValueOfColumn(notification));
+        }
+        return row;
+    }
+
+    /**
+     * Writes the given columns into the notification in column order. Columns missing from the
+     * map keep their current values. Every entry is checked first; if any name is unknown or any
+     * value cannot be parsed for its column, IllegalArgumentException names it and the
+     * notification is left unchanged.
+     */
+    public void setValuesOfColumns(ItemData itemData, Map<String, String> row) {
+        Notification notification = (Notification) itemData;
+        Map<ListColumns, String> checked = new EnumMap<>(ListColumns.class);
+        for (Map.Entry<String, String> entry : row.entrySet()) {
+            ListColumns column = ListColumns.fromColumnName(entry.getKey());
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column " + entry.getKey()
+                        + " in table " + ListColumns.tableName);
+            }
+            if (!column.isValidValue(entry.getValue())) {
+                throw new IllegalArgumentException("Invalid value " + entry.getValue()
+                        + " for column " + column + " in table " + ListColumns.tableName);
+            }
+            checked.put(column, entry.getValue());
+        }
+        for (Map.Entry<ListColumns, String> entry : checked.entrySet()) {
+            entry.getKey().setValueOfColumn(notification, entry.getValue());
+        }
+    }
+
     public enum ListColumns {
         _id("INTEGER NOT NULL PRIMARY KEY ASC") {
             @Override
@@ -63,7 +116,21 @@
 
             @Override
             public void setValueOfColumn(Notification notification, String value) {
-                notification.setId(Long.parseLong(value));
+                // Null is what the getter gives for an unsaved notification, so it maps back to 0.
+                notification.setId(value == null ? 0 : Long.parseLong(value));
+            }
+
+            @Override
+            public boolean isValidValue(String value) {
+                if (value == null) {
+                    return true;
+                }
+                try {
+                    Long.parseLong(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         },
 
@@ -102,6 +169,16 @@
             public void setValueOfColumn(Notification notification, String value) {
                 // Integer.parseInt throws NumberFormatException for null or non-numeric text.
                 notification.setRepeat(Integer.parseInt(value));
+            }
+
+            @Override
+            public boolean isValidValue(String value) {
+                try {
+                    Integer.parseInt(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         },
 
@@ -118,13 +195,24 @@
             public void setValueOfColumn(Notification notification, String value) {
                 notification.setDate(Timestamp.valueOf(value));
             }
+
+            @Override
+            public boolean isValidValue(String value) {
+                try {
+                    Timestamp.valueOf(value);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+            }
         },
 
         ACTIVATED("TEXT NOT NULL"){
             @Override
             public String getValueOfColumn(Notification notification) {
                 // Stored as the text "true" or "false". The setter's parseBoolean turns anything
-                // other than a case-insensitive "true", null included, into false.
+                // other than a case-insensitive "true", null included, into false, so every
+                // value counts as valid for this column.
                 return String.valueOf(notification.isActivated());
             }
 
@@ -135,6 +223,22 @@
         };
 
         public static final String tableName = "notifications";
+
+        /**
+         * Finds the column with the given name, ignoring case, or returns null for an unknown or
+         * null name.
+         */
+        public static ListColumns fromColumnName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ListColumns column : values()) {
+                if (column.toString().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
 
         ListColumns(String typeOfColumn) {
             this.typeOfColumn = typeOfColumn;
@@ -148,10 +252,19 @@
 
         /**
          * Every constant overrides both abstract methods for its own property. A new column needs
-         * both, and its position in the list fixes its index.
+         * both, and its position in the list fixes its index. A new column whose setter can
+         * reject text must also override isValidValue.
          */
         public abstract String getValueOfColumn(Notification notification);
         public abstract void setValueOfColumn(Notification notification, String value);
 
+        /**
+         * Tells whether setValueOfColumn accepts the text without throwing. Columns that store
+         * any text, or coerce it as ACTIVATED does, accept everything.
+         */
+        public boolean isValidValue(String value) {
+            return true;
+        }
+
     }
 }
